When one nested player record is missing from a locked-game finish message, every record after it is silently dropped, and callers cannot tell a partial result from a full one. Records that did arrive should still be used, and callers should be able to tell whether the message was complete.

Today the byte-array constructor reads the scalars first and then the five nested records in a fixed chain of getJSONObject and readJson calls for "c" through "g". getJSONObject throws on a missing key, so the shared catch block stops the chain at the first gap. A message without "e" leaves master and player0 filled but player1, player2 and player3 at their UserInfo defaults, even if "f" and "g" were present. Nothing records that this happened. The only trace is a log line, so the presenter copies default records as if they were real seats.

I want each record read independently, plus a flag that says whether everything arrived. One option is to wrap each getJSONObject in its own try/catch, but that repeats the same block five times. Instead I add a small static helper. It uses optJSONObject, calls readJson only when the object is present, and returns whether it read the record. The constructor combines the five results with the non-short-circuit &= so that every record is always attempted. At the end of the try it stores the result in a new complete field, which isComplete exposes. Any scalar failure still jumps to the catch before that assignment, so complete stays false and all records keep their defaults, as the existing comment says. The comment about "e" skipping every later player becomes false, so I rewrite it.

There are edge cases. A key whose value is not an object, such as null or a string, now counts as missing instead of aborting the chain. If readJson itself throws, which it probably does not since it handles bad fields internally, the exception still ends the constructor and complete stays false. The getters and their non-null guarantee are unchanged, so the presenter's copyFrom calls keep working.

For example, take JSON with all scalars and only "e" missing. Today, player1, player2 and player3 are defaults and there is no signal. With the new code, only player1 is a default, player2 and player3 hold the data from "f" and "g", and isComplete returns false. A full message fills all five records and returns true. A test should pin down both cases, plus the case of a missing "h", which returns false with every record at its defaults.

@@ -24,6 +24,7 @@
     private byte firstSlot;
     private byte secondSlot;
     private String token;
+    private boolean complete;
 
     /**
      * Every record is created here and the fields are final, so the getters never return null,
@@ -102,21 +103,33 @@
             token = json.getString("k");
             // Nested records are read only after all scalars. A failure on any scalar key leaves
             // all five records at their UserInfo defaults: empty name and token, zero numbers.
-            JSONObject loc = json.getJSONObject("c");
-            // readJson catches bad fields inside a record itself, but a missing key such as "e"
-            // throws here and skips that player and every player after it.
-            masterInfo.readJson(loc);
-            loc = json.getJSONObject("d");
-            player0Info.readJson(loc);
-            loc = json.getJSONObject("e");
-            player1Info.readJson(loc);
-            loc = json.getJSONObject("f");
-            player2Info.readJson(loc);
-            loc = json.getJSONObject("g");
-            player3Info.readJson(loc);
+            // Each record is read on its own: a missing key such as "e" leaves only that player
+            // at its defaults, and the message is then reported as incomplete.
+            boolean allRecords = readRecord(json, "c", masterInfo);
+            allRecords &= readRecord(json, "d", player0Info);
+            allRecords &= readRecord(json, "e", player1Info);
+            allRecords &= readRecord(json, "f", player2Info);
+            allRecords &= readRecord(json, "g", player3Info);
+            complete = allRecords;
         }
         catch ( Exception e ) {
             Log.e("NET", "( LockedGameFinishMasterMessage ) -> Constructor", e);
         }
     }
+
+    /**
+     * True only when every scalar and all five nested records were present in the JSON.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private static boolean readRecord(JSONObject json, String key, UserInfo info) throws Exception {
+        JSONObject loc = json.optJSONObject(key);
+        if (loc == null) {
+            return false;
+        }
+        info.readJson(loc);
+        return true;
+    }
 }
